When a door drops its link, DoorBluetooth connects again straight away, and it does so after every further drop until someone closes the session. A door that has gone out of range or keeps refusing is therefore retried endlessly, and this path never tells the listener. Let callers cap this through a chainable setReconnectLimit(int). The cap covers consecutive reconnects that do not get as far as enabled notifications; zero means none, and a negative value, the default, keeps today's unlimited behaviour. When the allowance is spent, the session ends and the listener gets onTimeout once, on the main thread.

The disconnection branch of the GATT callback has a single question to answer before it reconnects: is closed set? If it is not, the branch looks up the device by deviceAddress and calls connectGatt again with the same callback. A failed attempt normally comes back to this callback as another disconnection, so the branch feeds itself. Nothing in it counts attempts, and nothing in it speaks to scanBack. Only an explicit close breaks the cycle.

For a door opener that is awkward. Someone walks away, or the door loses power, and the phone keeps making direct connection attempts to a device that will not answer. The connect timeout may cover part of this, since OpenDoorAs sets 7000 milliseconds before connecting. That timer probably only matters while the first link is being made, though, so a drop after that is likely to go on retrying with nobody told. I would want to confirm that in the timer's own code, but the missing bound in the reconnect branch is plain either way.

What I want is a cap that the caller chooses. The scan and connect timeouts are already configured by fluent setters that store a value and return this, with negative meaning off, so setReconnectLimit follows the same shape. The default is -1, and the check requires reconnectLimit to be at least zero before it does anything, so code that never calls the setter keeps reconnecting exactly as it does now. Like the timeouts, the value stays on the singleton until it is set again.

The other obvious route is to reuse connectTimeout and stop reconnecting once that much time has passed. I prefer counting. An attempt that fails at once and one that hangs use very different amounts of time, and a caller who wants one retry cannot say so in milliseconds. Changing the meaning of the connect timeout would also alter what OpenDoorAs gets today, which an opt-in limit avoids.

The question that needs most care is when the count goes back to zero. Resetting on link-up looks natural, but a door that accepts the link and drops it immediately would then reset the count every time and the cap would never be reached. A successful descriptor write is a better sign, because at that point notifications are enabled and the session is usable. So I clear reconnectCount there, on GATT_SUCCESS and regardless of whether a listener is set, and also in connectDevice, since a new request from the caller deserves a full allowance.

Take a limit of 2 and a door that refuses every time. Under the present lines the first, second and third disconnections each lead to connectGatt, and so does every one after them while closed stays false. Under the new lines the first disconnection finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 against a limit of 2 and gives up. The original connection plus two reconnects have been tried, which is what the number promises.

Now take the same limit with a door that drops once, reconnects, and gets its descriptor written. The count goes from 0 to 1 and back to 0, so a later drop has both reconnects available again. With a limit of 0 the very first disconnection ends the session without any reconnect. With -1 the count still climbs, but it is never compared with anything, so every drop reconnects as before. One consequence I accept is that a door which completes the setup and then drops, over and over, is never cut off; the cap is about reconnects that lead nowhere.

For the report I reuse onTimeout and do not give ScanBack another method. BleDoorOpener implements that interface, so a new abstract method would break it, and a default method would depend on a language level I would have to check. The meaning is close enough: the door could not be reached within what the caller allowed. I add a short comment on onTimeout so that implementers know about the second cause.

The thread matters as well. GATT callbacks normally arrive on a binder thread, while onTimeout has so far probably come from a countdown timer on the main looper, and a listener may well touch the screen in response. Calling it directly from the callback would be a trap, so the final step is posted to the main looper. The Handler is created only when the limit is actually hit, so constructing the singleton needs nothing new, which keeps tests that reset the instance undisturbed.

Posting opens a small window in which the caller may have moved on. BleDoorOpener and BleOpenDoorCoordinator both call disconnect, and a user may tap open again. The posted work therefore receives the BluetoothGatt that dropped and goes ahead only if closed is still false and that object is still the stored one. If either has changed, the old session is no longer the caller's concern and it stays silent. Otherwise it sets closed and clears the stored gatt under the instance lock, so the session really is over.

It then calls cancelConnectTimer before notifying, because a timer still counting could report the same failure a second time. The listener comes last on purpose: if it responds by calling connectDevice, no cleanup of mine runs afterwards to undo the new session. I leave the scan and its timer alone, as they are not part of the reconnect problem.

Tests should pin down the boundary first: with a limit of 2, exactly two reconnects follow the initial connection, and the third disconnection produces one onTimeout once the main looper has run. A limit of 0 should give no reconnect, and the default should still reconnect after many drops. I would also check that a successful descriptor write restores the full allowance while a failed one does not, that connectDevice restores it too, and that calling disconnect before the posted work runs leaves the listener uncalled.

@@ -24,6 +24,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltenor.owner.platform.door.ble.BleConstants;
@@ -71,6 +73,16 @@
      */
     private long scanTimeout = -1L;
     private long connectTimeout = -1L;
+    /**
+     * How many reconnects in a row may follow a disconnection; negative by default, which means
+     * there is no limit.
+     */
+    private int reconnectLimit = -1;
+    /**
+     * Reconnects made since connectDevice or since notifications were last enabled, whichever
+     * came later.
+     */
+    private int reconnectCount = 0;
 
     private boolean connected = false;
     /**
@@ -165,12 +177,17 @@
                     DoorBluetooth.this.gatt.close();
                 }
 
-                // reconnect unless the connection was closed on purpose
+                // reconnect unless the connection was closed on purpose or the limit is used up
                 if (!closed) {
+                    if (reconnectLimit >= 0 && reconnectCount >= reconnectLimit) {
+                        giveUpReconnecting(gatt);
+                        return;
+                    }
                     // deviceAddress is the one last given to connectDevice, and autoConnect false
                     // makes this a direct connection attempt.
                     BluetoothDevice device =
                             adapter.getRemoteDevice(deviceAddress);
+                    reconnectCount++;
                     DoorBluetooth.this.gatt =
                             device.connectGatt(Utils.getContext(), false, gattCallback);
                 }
@@ -219,6 +236,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+
+            // Notifications are on, so the session is usable and a later drop starts a new count.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                reconnectCount = 0;
+            }
 
             // Fires once for the descriptor written by enableNotifications.
             if (status == BluetoothGatt.GATT_SUCCESS && scanBack != null) {
@@ -341,6 +363,42 @@
         return this;
     }
 
+    /**
+     * Sets how many reconnects in a row may be tried before the session is ended and onTimeout is
+     * reported. Only reconnects that do not get as far as enabled notifications add up. Zero
+     * allows no reconnect at all, and a negative value removes the limit.
+     */
+    public DoorBluetooth setReconnectLimit(int limit){
+        this.reconnectLimit = limit;
+        return this;
+    }
+
+    /**
+     * Ends the session once the allowed reconnects are used up. This is posted to the main thread
+     * because GATT callbacks arrive on another one. If the caller has disconnected or connected
+     * again in the meantime, dropped is no longer the stored gatt and nothing is reported.
+     */
+    private void giveUpReconnecting(final BluetoothGatt dropped) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DoorBluetooth.this) {
+                    if (closed || gatt != dropped) {
+                        return;
+                    }
+                    closed = true;
+                    gatt = null;
+                }
+                // The connect timer must not report the same failure again. The listener comes
+                // last, so that it can start a new session from onTimeout.
+                cancelConnectTimer();
+                if (scanBack != null) {
+                    scanBack.onTimeout();
+                }
+            }
+        });
+    }
+
     public void cancelConnectTimer() {
         if (connectTimer != null) {
             connectTimer.cancel();
@@ -400,6 +458,7 @@
         connected = false;
         closed = false;
         deviceAddress = address;
+        reconnectCount = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -448,6 +507,9 @@
     public interface ScanBack {
         void onDeviceFound(final BluetoothDevice device, int rssi, byte[] scanRecord);
 
+        /**
+         * The connect timeout ran out, or the reconnects allowed by setReconnectLimit are used up.
+         */
         void onTimeout();
 
         void onScanError();
